The parameter codes, variants, declaration tags and context keys of the WF micro-pattern are only grouped by comments and name prefixes. Code that needs to know whether a value is, say, a wizard parameter rather than a micro-pattern parameter has to spell out its own list of constants, and that list goes stale when a code is added here. Make each of these five groups available from the constants themselves, in declaration order and safe from modification by callers. Every existing constant must keep its name, type and value, so that implementing classes continue to work unchanged.

The interface gives each WF value a name, but it says which values belong together only in prose. The comment above PARAM_DSP explains that DSL and DSP are the micro-pattern parameters and that the wizard parameters form a separate group. That is a fact about the program that a reader can use and the program cannot. The same goes for the variants, for the tags of the declarations part, and for the keys that share the CTX_ATTRIBUTE prefix.

The cost falls on whoever has to ask a membership question. To find out whether a code such as GRP is a wizard parameter, a caller today must write a chain of equals calls or build a private collection. Such a copy is correct on the day it is written, and nothing ties it to this interface afterwards. If a further wizard code is declared next to PARAM_PFX, every copy silently lacks it. The natural owner of the list is the place where the codes are declared.

I therefore want one set per group, sitting directly under the constants it collects: WF_MICRO_PATTERN_PARAMETERS, WF_WIZARD_PARAMETERS, WF_VARIANTS, WF_DECLARATION_TAGS and WF_CONTEXT_ATTRIBUTES. Someone who adds a constant then has the set in view at the same moment. Each set is built from the named constants and repeats no literal, so a value is still written once.

An enum per group is the obvious alternative, and I decide against it. The existing values are plain String and char constants, and the classes that implement this interface, such as WFMicroPatternHandler and WFSegmentGenerator, can use them unqualified in that form. An enum would put a second representation beside the first and call for conversions at every boundary. A set of the same strings and characters answers the question without asking anyone to change what they pass around.

A public array would be shorter, but its elements can be overwritten by any class that reaches it, and a value shared by every implementing class should not be open to that. Arrays.asList alone has the same hole, because it allows an element to be replaced. Wrapping a LinkedHashSet with Collections.unmodifiableSet closes it: add, remove and clear throw UnsupportedOperationException. The linked variant also keeps the order in which the constants are declared, which matters if someone iterates to build a message or a list of options.

Some concrete values show the effect. With the present lines, "GRP" can only be compared with PARAM_GRP and its neighbours one at a time. With the new ones, WF_WIZARD_PARAMETERS.contains("GRP") is true and WF_MICRO_PATTERN_PARAMETERS.contains("GRP") is false, while "DSP" gives the opposite pair of answers. The lookup is exact, so "grp" is in neither set, which is what equals against the constants gives too. A null argument simply yields false, since a LinkedHashSet accepts the question.

The variants need a little care because they are char values. The set holds Character objects, so WF_VARIANTS.contains('Q') boxes the argument and returns true, and 'q' returns false. A one-character String is a different matter: contains("Q") compiles, because contains takes any object, and it returns false. I put that in the comment on the set, as it is the mistake a caller who reads parameters as text is most likely to make. The advice that a single variant can be matched with == stays valid, because the char constants themselves are untouched.

SQL_INDICATORS sits among the declaration tags, but its value "-SQL-INDICATORS" begins with a hyphen and its comment calls it a name fragment. Putting it into WF_DECLARATION_TAGS would make the set claim that the fragment is a complete tag, so I leave it out and say so. TAG_PROCEDURE comes under the following heading for actions, so it does not belong there either. TAG_USER_AREA does, and its text is "USERS-AREAS", which shows why the set should be built from the constant and not retyped from its name.

The context keys hold a surprise. CTX_ATTRIBUTE_CTX_GEN_WF and CTX_ATTRIBUTE_CTX_ORG_WF both have the value "contextGenerationForWF". I list both names, and the set folds them into one entry, so six constants give five members. It may be that the two keys ought to differ, but changing either value would alter what is stored and found under it, and that is a separate decision which needs a look at the code using them. Here I only document the overlap, so that nobody takes the size of five for an omission.

Compatibility is mostly a question of names. WFMicroPatternHandler, WFMicroPatternFilter and WFSegmentGenerator implement MicroPatternConstants as well, and a field declared in both interfaces becomes ambiguous as soon as one of those classes uses it unqualified. The WF_ prefix makes such a clash unlikely, though MicroPatternConstants still has to be checked for these five names. I also write the type arguments out in full and use no methods in the interface, so the declarations ask nothing more of the language level than generics, boxing and variable arguments.

Initialisation changes only slightly. The String and char fields are compile-time constants and are copied into the classes that use them, so reading them does not initialise the interface. The sets are real objects, created the first time one of them is read. A class that implements the interface and never touches a set pays nothing for it. The opening comment, which speaks only of string and char values, has to mention the sets to remain accurate, and its remark that there are no methods still holds.

A test should pin down the contents and order of each set, comparing against the expected values as literals so that an accidental change is caught. It should check that the two parameter groups share no member, that "-SQL-INDICATORS" is absent from the declaration tags, that the context set has five members, and that adding to any set throws UnsupportedOperationException. One assertion each for 'Q' and "Q" would settle the behaviour of the variants.

@@ -1,11 +1,17 @@
 /*
  * Gathers the fixed string and char values that the WF micro-pattern code looks up by name. These
  * are its identifier, parameter codes, variant letters, attribute and context keys, and the tag
- * and label names that locate COBOL sections. It has no methods. As interface fields, every value
- * is implicitly public, static and final, so any class implementing the interface can use them
- * unqualified.
+ * and label names that locate COBOL sections. Parameter codes, variants, declaration tags and
+ * context keys are also gathered by group in read-only sets. The interface has no methods. As
+ * interface fields, every value is implicitly public, static and final, so any class implementing
+ * the interface can use them unqualified.
  */
 package com.ibm.pdp.pacbase.extension.micropattern;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for WF.
@@ -25,6 +31,14 @@
 	 * group of three-letter codes.
 	 */
 	public static final String PARAM_DSP = "DSP";
+	/**
+	 * All micro-pattern parameters, in declaration order. Like the other sets of this interface
+	 * it is read-only: trying to change it throws UnsupportedOperationException.
+	 */
+	public static final Set<String> WF_MICRO_PATTERN_PARAMETERS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PARAM_DSL,
+					PARAM_DSP)));
 	 
 	// Wizard Parameter
 	public static final String PARAM_SEL = "SEL";
@@ -37,6 +51,22 @@
 	public static final String PARAM_GRP = "GRP";
 	public static final String PARAM_PLT = "PLT";
 	public static final String PARAM_PFX = "PFX";
+	/**
+	 * All wizard parameters, in declaration order. A new wizard parameter has to be added here
+	 * as well.
+	 */
+	public static final Set<String> WF_WIZARD_PARAMETERS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PARAM_SEL,
+					PARAM_FOR,
+					PARAM_LEV,
+					PARAM_ORG,
+					PARAM_DES,
+					PARAM_SSC,
+					PARAM_BLC,
+					PARAM_GRP,
+					PARAM_PLT,
+					PARAM_PFX)));
 	
 	// Variant
 	public static final char VARIANT_3 = '3';
@@ -46,6 +76,15 @@
 	 */
 	public static final char VARIANT_4 = '4';
 	public static final char VARIANT_Q = 'Q';
+	/**
+	 * All variants, in declaration order. The members are Character objects, so the set has to be
+	 * asked with a char: a one-character String is never found in it.
+	 */
+	public static final Set<Character> WF_VARIANTS = Collections.unmodifiableSet(
+			new LinkedHashSet<Character>(Arrays.asList(
+					VARIANT_3,
+					VARIANT_4,
+					VARIANT_Q)));
 	
 	// Input parameter
 	public static final String MSP_ATTRIBUTE = "msp";
@@ -85,6 +124,20 @@
 	 */
 	public static final String SQL_INDICATORS = "-SQL-INDICATORS";
 	public static final String TAG_USER_AREA = "USERS-AREAS";
+	/**
+	 * All tags of the declarations part, in declaration order. SQL_INDICATORS is left out because
+	 * it is a name fragment and not a full tag.
+	 */
+	public static final Set<String> WF_DECLARATION_TAGS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					TAG_COND_VARIABLES,
+					TAG_FILE_COUNTERS,
+					TAG_CAT_TAB,
+					TAG_REPOR_VAR,
+					TAG_LABEL,
+					TAG_INDEXES,
+					TAG_INDEXES_AUTO,
+					TAG_USER_AREA)));
 	// Screen program/actions
 	public static final String TAG_PROCEDURE = "PROCEDURE";
 	
@@ -101,6 +154,18 @@
 	public final static String CTX_ATTRIBUTE_CTX_GEN_WF = "contextGenerationForWF";
 	public final static String CTX_ATTRIBUTE_CTX_ORG_WF = "contextGenerationForWF";
 	public final static String CTX_ATTRIBUTE_NEW_PARAMETERS = "newParametersForWF";
+	/**
+	 * All context keys, in declaration order. CTX_ATTRIBUTE_CTX_GEN_WF and
+	 * CTX_ATTRIBUTE_CTX_ORG_WF hold the same text, so the six constants give five members.
+	 */
+	public final static Set<String> WF_CONTEXT_ATTRIBUTES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CTX_ATTRIBUTE_FIRST_MP_ORG,
+					CTX_ATTRIBUTE_LAST_MP_ORG,
+					CTX_ATTRIBUTE_LIST_MP_ORG,
+					CTX_ATTRIBUTE_CTX_GEN_WF,
+					CTX_ATTRIBUTE_CTX_ORG_WF,
+					CTX_ATTRIBUTE_NEW_PARAMETERS)));
 	
 	public final static String TYPE_LENGTH_DECL = "lengthDecl";
 
